A fill count report row carries a fill count next to its accepted and rejected totals, but the only thing it works out is how many recipients are still open. Anyone reading a row has to calculate for themselves how many places are unfilled and whether the fill count can still be reached. A row should answer both, taking a terminated event into account, and should say so when there is no fill count to reach or when a missing total leaves the answer unknown. The row's printed text should show both answers after its present lines. Existing results and the row's stored fields must stay as they are.

The row already holds everything needed to judge how filling is going: a fill count, a total recipient count, accepted and rejected totals and a flag for event termination. What it derives from them is a single figure, the remaining recipients, which is total minus accepted minus rejected. The fill count takes no part in that figure, so the number that gives the report its name is only carried along, printed by toString and handed back by its getter.

That leaves two questions to whoever reads a row. The first is how many places are still unfilled. The second is whether those places can still be filled at all. The second is the more awkward one, because it needs all three totals, the fill count and the termination flag together, and it is easy to get subtly wrong if each reader writes it separately.

The parameter of setFillCount is called targetFillCount, which tells me the field is a goal and not a tally of what has been filled. TrackingReportServiceImpl fits that reading: it sets the fill count and the recipient total from their own sources and feeds responses in through the add methods. So comparing the accepted total with the fill count is the right comparison, and the row is the natural place for it, beside the derived figure it already offers.

For the first question I add getRemainingFillCount, shaped like getRemainingRecipientCount. It returns fill count minus accepted, clamped at 0, and 0 when either value is null. Keeping the same conventions means that somebody who knows one method can predict the other, and a row with more acceptances than places does not report a negative number of open places.

For the second question a boolean is not enough. Saying that a row is not fillable would lump together a row that is already full, a row without any goal and a row that has truly run out of recipients. I therefore use a small nested enum, FillStatus, with NO_TARGET, UNKNOWN, FILLED, OPEN and SHORT, returned by getFillStatus. It is nested because it has no meaning apart from this row.

Take a row with a fill count of 5, 10 recipients, 3 accepted and 6 rejected. Today it can say that 1 recipient is still open, and nothing in that figure reveals a problem. With the new methods the remaining fill count is 2, and since 1 open recipient cannot supply 2 acceptances, the status is SHORT. That is exactly the case a reader of the report would want to notice.

Change only the rejections, to 4, and 3 recipients are open against 2 places, so the status is OPEN. With 5 rejections there are 2 open recipients for 2 places. That is still OPEN, because everyone left could accept, and so the comparison is greater than or equal. This boundary is the likeliest one to slip by one, and a test should hold it in place.

Termination changes the answer without changing any count. Once the event is terminated I take it that further acceptances are not to be expected, so an unfilled row is SHORT however many recipients never answered. The check for a filled row comes before the termination check, because a row that reached its goal before the event ended is a success and should remain FILLED. I leave getRemainingRecipientCount unaware of termination: its result is existing behaviour, and it answers a different question.

Nulls need care. getRemainingRecipientCount gives 0 if any of its three totals is null, which is harmless as a display figure but misleading as evidence: a missing rejected total would look the same as having no recipients left, and the status would come out as SHORT. So getFillStatus looks at the totals itself and answers UNKNOWN where one it needs is missing. I also say this in the comment on getRemainingRecipientCount, where the ambiguity originates.

The order of the checks keeps UNKNOWN as rare as it can honestly be. A null accepted total makes every comparison impossible, so it is tested right after the goal. A null recipient total or rejected total matters only when the row is neither filled nor terminated, so those are tested last. With a fill count of 5 and 6 accepted, the row is FILLED even if the recipient total is null, because no value of that total could alter the answer.

A fill count of null or 0 gives NO_TARGET. Calling such a row FILLED would be arithmetically defensible, since nothing remains, but it would announce a success where no goal was ever set. The comparison is with 0 or less, so a negative count, which makes no sense as a goal, lands there too. The comment on setFillCount states this, since that is where somebody would choose the value.

I considered storing the status in a field and refreshing it from the setters and add methods. That would put a new field into the serialized form of a class that declares a fixed serialVersionUID, and it could go stale whenever a mutator forgot to refresh it. Working the answer out on each call avoids both, and it costs a few integer comparisons. It also means that the order in which the row is populated does not matter: the status simply reflects the counts at the moment it is asked for.

The text form gains two lines, remainingFillCount and fillStatus, placed after the eventTerminated line so that what is printed before them keeps its content and order. Both methods cope with null counts, so printing a half-populated row cannot start to fail because of them. Anything that compares the complete text would notice the extra lines. I think that is unlikely for a diagnostic dump, but it still has to be checked.

Tests should pin down each status with at least one row, and above all the boundaries: accepted equal to the fill count, open recipients equal to open places, and one fewer than that. They should also cover a terminated row that is full and one that is not, a null in each total, and a fill count of null and of 0. For the remaining fill count, 5 with 3 accepted gives 2, and 5 with 6 accepted gives 0. A last check that getRemainingRecipientCount still gives 5 for 10, 3 and 2 guards the existing figure.

@@ -2,7 +2,9 @@
  * Serializable per-recipient row of a fill count report. It holds a fill count, a total recipient
  * count and running totals of accepted and rejected responses, plus flags for delinking and event
  * termination. Responses are accumulated through the add methods, and getRemainingRecipientCount
- * derives what is still open from the three totals.
+ * derives what is still open from the three totals. getRemainingFillCount and getFillStatus compare
+ * the accepted total with the fill count; like the remaining recipients, their results are worked
+ * out on each call and not stored.
  */
 package com.quabelor.reb.client.reporting.fillcount;
 
@@ -11,6 +13,23 @@
 public class RecipientCountData implements Serializable
 {
 	private static final long serialVersionUID = -8766456085556136695L;
+
+	/**
+	 * Where a row stands against its fill count, as returned by getFillStatus.
+	 */
+	public enum FillStatus
+	{
+		/** The fill count is null or not above 0, so there is nothing to reach. */
+		NO_TARGET,
+		/** A total that is needed for the answer is null. */
+		UNKNOWN,
+		/** The accepted responses have reached or passed the fill count. */
+		FILLED,
+		/** Not filled yet, but enough recipients are still open to get there. */
+		OPEN,
+		/** Not filled, and too few recipients are still open or the event is terminated. */
+		SHORT
+	}
 
 	private Long recipientId;
 	private String recipientName;
@@ -56,12 +75,15 @@
 		result.append("totalRejectedResponses: ").append(totalRejectedResponses).append("\n");
 		result.append("delinked: ").append(delinked).append("\n");
 		result.append("eventTerminated: ").append(eventTerminated).append("\n");
+		result.append("remainingFillCount: ").append(getRemainingFillCount()).append("\n");
+		result.append("fillStatus: ").append(getFillStatus()).append("\n");
 		return result.toString();
 	}
 	
 	/**
 	 * Returns total minus accepted minus rejected, clamped at 0, and returns 0 if any of the three
-	 * is null; 10, 3 and 2 give 5, while 10, 7 and 5 give -2 and so 0.
+	 * is null; 10, 3 and 2 give 5, while 10, 7 and 5 give -2 and so 0. A 0 caused by a null looks the
+	 * same as having no recipients left, so getFillStatus checks the totals for null itself.
 	 */
 	public Integer getRemainingRecipientCount()
 	{
@@ -76,6 +98,56 @@
 		return remainingRecipientCount > 0 ? remainingRecipientCount : 0;
 	}
 	
+	/**
+	 * Returns the fill count minus the accepted responses, clamped at 0, and returns 0 if either is
+	 * null; a fill count of 5 gives 2 after 3 accepted responses and 0 after 6.
+	 */
+	public Integer getRemainingFillCount()
+	{
+		Integer remainingFillCount = 0;
+		if((fillCount != null)
+				&& (totalAcceptedResponses != null))
+		{
+			remainingFillCount = fillCount - totalAcceptedResponses;
+		}
+
+		return remainingFillCount > 0 ? remainingFillCount : 0;
+	}
+	
+	/**
+	 * Tells whether the fill count is reached or can still be reached. A filled row stays FILLED
+	 * when the event is terminated, while an unfilled one is then SHORT however many recipients are
+	 * still open. The recipient and rejected totals only matter for a row that is neither filled nor
+	 * terminated, so a null there gives UNKNOWN in that case alone.
+	 */
+	public FillStatus getFillStatus()
+	{
+		if((fillCount == null) || (fillCount <= 0))
+		{
+			return FillStatus.NO_TARGET;
+		}
+		if(totalAcceptedResponses == null)
+		{
+			return FillStatus.UNKNOWN;
+		}
+
+		int remainingFillCount = getRemainingFillCount();
+		if(remainingFillCount == 0)
+		{
+			return FillStatus.FILLED;
+		}
+		if(eventTerminated)
+		{
+			return FillStatus.SHORT;
+		}
+		if((totalRecipientCount == null) || (totalRejectedResponses == null))
+		{
+			return FillStatus.UNKNOWN;
+		}
+
+		return getRemainingRecipientCount() >= remainingFillCount ? FillStatus.OPEN : FillStatus.SHORT;
+	}
+	
 	public Long getRecipientId()
 	{
 		return recipientId;
@@ -127,6 +199,8 @@
 	}
 	/**
 	 * The parameter name differs, but it sets the same fillCount field that getFillCount returns.
+	 * It is the number of accepted responses to reach; null or 0 means that there is no such goal,
+	 * and getFillStatus then returns NO_TARGET.
 	 */
 	public void setFillCount(Integer targetFillCount)
 	{
@@ -144,6 +218,10 @@
 	{
 		return eventTerminated;
 	}
+	/**
+	 * Once this is true, getFillStatus no longer counts on the recipients that are still open;
+	 * getRemainingRecipientCount is not affected.
+	 */
 	public void setEventTerminated(boolean eventTerminated)
 	{
 		this.eventTerminated = eventTerminated;
